When the login reply is missing part of the session, the app ends up in an inconsistent state. For example, the token and user may arrive but `area_id` or `currency` may not. The screen correctly stays on login, but by then the in-memory session already holds the new user, token and possibly the new city. Nothing is written to storage. The next login attempt also sends that half-applied city back to the server.

A reply should either install the whole session, in memory and in storage alike, or leave everything exactly as it was.

Today the success listener reads the reply and publishes it in the same pass. It parses `data` and reads `token` and `user` into locals. Then it assigns `AppGlobalConstant.CURRENT_USER` and `AppGlobalConstant.AUTH_TOKEN`. Only after those two assignments does it call `data.getInt("city_id")`, `getInt("area_id")`, `getInt("country_code")` and `getString("currency")`, each written straight into its global. The preferences are filled afterwards from those globals, and then `MainActivity` is started.

The comment above the parsing promises that a missing key throws `JSONException`, the exception is caught, and home is not opened. That much is true. What the comment does not say is how much has already happened by the time the exception fires.

Suppose the server answers with `{"data":{"token":"abc","user":{…},"city_id":3,"area_id":7}}`, leaving out `country_code` and `currency`. With the present lines, `CURRENT_USER` becomes the parsed user and `AUTH_TOKEN` becomes `"abc"`. `CITY_ID` becomes 3 and `AREA_ID` becomes 7. Then `getInt("country_code")` throws, the catch logs the stack trace, and the user is left on the login screen.

None of the `preferences.store…` calls ran, so storage still describes no session. Memory, however, now describes a logged-in user with a token, sitting on the login screen. The country code and currency still hold whatever they held before.

There is a second consequence. `getParams` builds the next request from `AppGlobalConstant.CITY_ID` and `AppGlobalConstant.COUNTRY_CODE` at send time. So the retry sends `city_id=3`, a value the server only offered inside a reply the app itself rejected. It pairs that with the old country code.

Anything else in the app that reads `AUTH_TOKEN` or `CURRENT_USER` from the globals would also see a session that was never completed. Code outside this screen probably reads those statics directly, so the half-written state is not confined to login.

The cause is simply the ordering: reads that may fail are interleaved with writes that cannot be undone. My fix is to read every field into locals first: `token`, `user`, `cityId`, `areaId`, `countryCode` and `currency`. Any `JSONException` then fires before a single global has been touched.

Only once all six values are in hand does the listener hand them to a new private method, `storeSession`. That method assigns the six globals and writes the same six values to `AppSharedPreferences`. It takes the values as parameters rather than re-reading the globals, so the two stores are filled from one set of values. The guarantee that both hold the same session still stands.

The start of `MainActivity` and the `finish()` stay where they are, right after that call. The order of observable effects on a good reply is unchanged: hide the dialog, set the globals, write the preferences, open home and close login.

I considered an alternative the present code almost invites: snapshot the old globals at the top of the `try` and restore them in the `catch`. That works, but it spreads the session across two places that have to be kept in step. It also becomes fragile if a field is added later and someone forgets to restore it.

Reading first and then committing needs no undo at all. It also makes the rule visible in the code's shape: nothing is stored until the whole reply has been validated.

Moving only the four `getInt`/`getString` calls above the two assignments would also fix the ordering. However, it would leave the globals and the preferences written by two separately maintained runs of statements. A single method that owns the session write keeps the pairing in one place.

Edge cases. A reply whose `data` object is missing entirely still throws on the first `getJSONObject`, exactly as before, and now, as before, nothing is stored. A reply missing only `currency`, the last field read, used to leave five of the six globals overwritten. Now it leaves all six untouched.

Values that `JSONObject.getInt` can coerce, such as `"city_id":"3"`, keep working, since the same calls are used. If `Converter.jsonObjectToModelClass` throws something other than `JSONException`, the behaviour is what it is today. That call still happens before any global is written, as it already did, so no partial state comes from it either way.

A complete reply behaves exactly as now. `{"data":{"token":"abc","user":{…},"city_id":3,"area_id":7,"country_code":1,"currency":"USD"}}` sets `CITY_ID` 3, `AREA_ID` 7, `COUNTRY_CODE` 1 and `DEFAULT_CURRENCY` `"USD"` in memory and in preferences. Then it opens home.

The catch block still only prints the stack trace and shows no message. Adding a user-facing message would need a new string resource and would change what users see. That is a separate decision from making the state consistent, so I leave it alone. I do update the comment there to state the stronger guarantee: a malformed reply now leaves the previous session, in memory and in storage, as it was.

Several comments become inaccurate and need mending. The header comment says a good reply writes the session into the statics and the preferences; it should say that only a complete reply does, and that a partial one changes neither. The Javadoc of `callLoginApi` describes the session being stored on success; it should mention that every field is read before anything is stored.

The comment inside `onResponse` about preferences being written "from the globals just set" no longer matches. The comment in `getParams` is still right that the globals hold pre-login values at send time. I extend it to say that a rejected reply leaves them as they were, so a retry sends what the failed attempt sent.

Nothing outside this class changes. `storeSession` is private. The public surface (`isValid`, the views and the activity itself, which other screens start with a plain `Intent`) is untouched. The request parameters, the URL, the stored preference values and the error listener are all as before.

A test should pin down the two sides. First, feed the success listener a reply missing `area_id` after setting known values in the globals. Assert that `CURRENT_USER`, `AUTH_TOKEN`, `CITY_ID`, `AREA_ID`, `COUNTRY_CODE` and `DEFAULT_CURRENCY` still hold those known values, that nothing was written to preferences, and that no activity was started.

Second, feed a complete reply and assert that each global equals the matching preference value and that `MainActivity` was launched. A third case worth keeping omits only `currency`. It is the one where the old code did the most damage before failing, and so the clearest regression check.

@@ -1,8 +1,10 @@
 /*
  * Validates the two fields, posts them together with the language id from Helper and the city and
- * country code held in AppGlobalConstant, and on a good reply writes the returned session into the
- * AppGlobalConstant statics and into AppSharedPreferences before replacing itself with
- * MainActivity. Registration and the forgotten-password screen are started on top of this one, so
+ * country code held in AppGlobalConstant, and on a reply that carries the whole session writes it
+ * into the AppGlobalConstant statics and into AppSharedPreferences before replacing itself with
+ * MainActivity. A reply missing any part of the session changes neither store, so the session in
+ * memory never runs ahead of the one saved. Registration and the forgotten-password screen are
+ * started on top of this one, so
  * Back from them returns here. The progress dialog inherited from CustomActivity is shown before
  * the request is queued and is hidden by whichever listener Volley calls.
  */
@@ -112,7 +114,9 @@
     /**
      * Posts the credentials. On success the session (user, token, city, area, country code and
      * currency) is stored and set in the globals, the way MyNotificationOpenedHandler loads it
-     * at the next start, and home opens in place of this screen.
+     * at the next start, and home opens in place of this screen. Every field is read from the
+     * reply before anything is stored, so a reply that lacks one leaves the globals and the
+     * preferences exactly as they were.
      */
     private void callLoginApi(final String userName, final String password) {
         // When this returns false nothing is queued and the dialog is never shown.
@@ -133,35 +137,29 @@
                                 // Expects an object like
                                 // {"data":{"token":"…","user":{…},"city_id":3,"area_id":7,"country_code":1,"currency":"…"}}.
                                 // A missing key throws JSONException, which is caught below, and
-                                // home is not opened.
+                                // home is not opened. Every value is read into a local first, so
+                                // the throw comes before anything is stored and the session held
+                                // in the globals stays exactly as it was.
                                 JSONObject data = new JSONObject(response).getJSONObject("data");
                                 String token = data.getString("token");
                                 UserModel user = Converter.jsonObjectToModelClass(data.getJSONObject("user"), UserModel.class);
-
-                                AppGlobalConstant.CURRENT_USER = user;
-                                AppGlobalConstant.AUTH_TOKEN = token;
-                                AppGlobalConstant.CITY_ID = data.getInt("city_id");
-                                AppGlobalConstant.AREA_ID = data.getInt("area_id");
-                                AppGlobalConstant.COUNTRY_CODE = data.getInt("country_code");
-                                AppGlobalConstant.DEFAULT_CURRENCY = data.getString("currency");
-
-                                // Preferences are written from the globals just set, so both
-                                // stores hold the same session values.
-                                AppSharedPreferences preferences = AppSharedPreferences.getInstance(context);
-                                preferences.storeUserDetails(user);
-                                preferences.storeAuthToken(token);
-                                preferences.storeCityId(AppGlobalConstant.CITY_ID);
-                                preferences.storeAreaId(AppGlobalConstant.AREA_ID);
-                                preferences.storeCountryCode(AppGlobalConstant.COUNTRY_CODE);
-                                preferences.storeCurrency(AppGlobalConstant.DEFAULT_CURRENCY);
+                                int cityId = data.getInt("city_id");
+                                int areaId = data.getInt("area_id");
+                                int countryCode = data.getInt("country_code");
+                                String currency = data.getString("currency");
+
+                                // Reached only with the whole session in hand; the globals and
+                                // the preferences are then written together from these values.
+                                storeSession(context, user, token, cityId, areaId, countryCode, currency);
 
                                 // finish removes login from the stack, so Back from home does not
                                 // return here.
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                 finish();
                             } catch (JSONException e) {
-                                // A malformed reply is only logged; the user stays on this screen
-                                // with no message.
+                                // A malformed or incomplete reply is only logged; the user stays
+                                // on this screen with no message, and the previous session, in
+                                // memory and in the preferences, is left untouched.
                                 e.printStackTrace();
                             }
                         }
@@ -189,7 +187,8 @@
                 @Override
                 protected HashMap<String, String> getParams() {
                     // Sent as a form body. city_id and country_code come from whatever the globals
-                    // hold at send time, before this login has set them.
+                    // hold at send time, before this login has set them. A reply rejected as
+                    // incomplete leaves them as they were, so a retry sends the same values.
                     HashMap<String, String> params = new HashMap<>();
                     params.put("username", userName);
                     params.put("password", password);
@@ -206,4 +205,28 @@
             MyApplication.getInstance(context).getRequestQueue().add(stringRequest);
         }
     }
+
+    /**
+     * Makes the given session the current one. Called only after every value has been read from
+     * the login reply, so the globals and the preferences either keep what they held or both get
+     * the whole session; neither is ever left half written.
+     */
+    private void storeSession(Context context, UserModel user, String token, int cityId, int areaId,
+                              int countryCode, String currency) {
+        AppGlobalConstant.CURRENT_USER = user;
+        AppGlobalConstant.AUTH_TOKEN = token;
+        AppGlobalConstant.CITY_ID = cityId;
+        AppGlobalConstant.AREA_ID = areaId;
+        AppGlobalConstant.COUNTRY_CODE = countryCode;
+        AppGlobalConstant.DEFAULT_CURRENCY = currency;
+
+        // Written from the same values as the globals, so both stores hold the same session.
+        AppSharedPreferences preferences = AppSharedPreferences.getInstance(context);
+        preferences.storeUserDetails(user);
+        preferences.storeAuthToken(token);
+        preferences.storeCityId(cityId);
+        preferences.storeAreaId(areaId);
+        preferences.storeCountryCode(countryCode);
+        preferences.storeCurrency(currency);
+    }
 }
